The service holder lets callers build a replacement instance from their own parts and install it as the shared instance. The bitmap store, function registry and layout listener registry are the exception: every instance creates new ones, and there is no way to hand in a substitute. A test or embedding setup that wants a controlled function registry, for example, cannot get one behind the static getters. I want these three to be suppliable like the other dependencies. Every existing constructor call must still compile, and its default behaviour must stay exactly as it is today.

The class is a process-wide locator. The static field instance holds one AppComponents, and every static getter dereferences it on each call. The design relies on replaceability. The no-argument constructor fills in defaults, the long constructor takes each dependency explicitly, and a caller can assign a hand-built instance to instance so later getter calls see the new parts. The header comment says this outright, and in the same breath admits the gap: the bitmap store, function registry and layout listener registry come from field initializers, so each instance gets new ones and they cannot be passed in.

The cause is simply where those three are created. They are declared as final fields with initializers (new BitmapStore(), new FunctionRegistry(), new ViewListenerRegistry()). Those initializers run at the start of the long constructor, before its body, and no parameter reaches them. So getBitmapStore, getFunctionRegistry and getLayoutListenerRegistry always return objects the instance made itself. In the program, ResponseNormalizer calls getFunctionRegistry().create(context, adConfig), and BitmapLoader reads bitmaps through getBitmapStore(). Today a replacement instance cannot steer either of those the way it can steer getClock() or getAdUtil().

I considered adding three more parameters to the existing long constructor. That would break every current caller of that constructor, and the task requires those callers to keep compiling. I also considered setter methods, or dropping final on the three fields. That clashes with the file's own contract that each public final field is fixed in the constructor and never changes for the instance. It would also let a registry change under code that already fetched it. A third option would be static setters on the class that write into the current instance. That fights the locator's whole model, where swapping instance is the single point of replacement.

So I am adding a full constructor. It takes the same thirty-one arguments as the long one, in the same order, plus a BitmapStore, a FunctionRegistry and a ViewListenerRegistry at the end. The three fields lose their initializers and become plain final fields assigned in that constructor. The existing long constructor keeps its exact signature. Its body becomes a single delegating this(...) call that forwards every argument and appends new BitmapStore(), new FunctionRegistry() and new ViewListenerRegistry(). The no-argument constructor is untouched and still calls the long constructor, so it reaches the full one through one more hop.

Creation order needs a check, since constructors with side effects can depend on it. Today the default constructor first evaluates its thirty-one arguments. Then, inside the long constructor, the three field initializers run, and then the body assigns fields and calls new ComponentInitializer() between threadPool and mapLoader. With delegation, the thirty-one arguments are evaluated first, as before. Then the long constructor evaluates its this(...) arguments, which ends with the three new registry objects, in the same BitmapStore, FunctionRegistry, ViewListenerRegistry order. Then the full constructor's body runs, which is the old assignment sequence with ComponentInitializer still in the same place. The three new assignments go at the end. So every object is still constructed in the order it was before, and ComponentInitializer still runs after all three registries exist.

The null behaviour follows the file's convention. The long constructor's comment says arguments are assigned without null checks, so a null passed in is what the matching getter returns. The full constructor keeps that rule and extends it to the three new parameters. If someone passes null for the function registry, getFunctionRegistry returns null. That matches how a null clock already behaves. I do not want to add a guard that applies to three fields but not the other twenty-seven.

The unused parameters are worth a thought. AuxiliaryService, SupportService, ClockObserver and LegacyComponent are accepted and never stored. The delegating call has to forward them anyway, because the full constructor's parameter list mirrors the long one. That keeps the two signatures aligned, and keeps anyone who moves from one to the other from reordering arguments. I am not changing whether those four are stored. That is a separate question.

Several comments become false and need mending. The header's sentence saying the three cannot be passed in must instead say they come new from the long constructor or can be supplied through the full one. The comment above the three fields talks about field initializers running before the constructor body, and it must now describe constructor assignment. The null-check comment moves to the full constructor, since that is where assignment now happens. The long constructor gets a short note saying it creates the three registries itself. I am also adding a note by the three getters saying what they return under each constructor, because that answer is no longer always "something new".

Here is an example. Suppose a test builds an instance with the full constructor, passing a FunctionRegistry it controls as the thirty-third argument, and assigns it to instance. Under the present lines that is impossible: the closest it can do is the long constructor, and afterwards getFunctionRegistry() returns a FunctionRegistry the instance made. ResponseNormalizer's create call then goes to that object. Under the new lines getFunctionRegistry() returns the test's object, and ResponseNormalizer calls create on it. For a second example, take an existing call new AppComponents(logger, ..., viewUtils) with thirty-one arguments. Today getBitmapStore() on that instance returns a BitmapStore made by the field initializer. Afterwards it returns a BitmapStore made by the delegating call. It is still new, still distinct per instance, and still of the same class.

Sharing becomes possible too, and that is probably useful when replacing instance mid-process. A caller can pass the old instance's bitmapStore into the new instance, so bitmaps held before the swap stay reachable through getBitmapStore(). Today the swap always discards them, which the comment on instance hints at when it says objects fetched from the old instance stay with whoever holds them.

A test should pin several things down. The three getters return exactly the objects given to the full constructor. The long and default constructors still yield non-null, per-instance registries, so two separately built instances do not share a BitmapStore. A null passed for any of the three comes back as null from its getter. It is also worth asserting that getViewTreeHelper and getUtils still return the same object as getApiLevelUtil, since the delegation forwards apiLevelUtil unchanged. That is how the remaining getters should behave after the change.

@@ -5,7 +5,8 @@
  * while the long constructor takes every dependency explicitly. A caller can therefore build an
  * instance from its own parts and assign it to instance, and all later getter calls see the
  * replacement. Three members, the bitmap store, function registry and layout listener registry,
- * come from field initializers, so each instance gets new ones and they cannot be passed in.
+ * are created new by the long constructor; the full constructor also takes those three, so a
+ * replacement instance can substitute them or share the ones of the instance it replaces.
  */
 package unnamed;
 
@@ -53,12 +54,12 @@
   public final IdGenerator idGenerator;
   public final ViewUtils viewUtils;
   /**
-   * Field initializers run inside the long constructor before its body, so these three exist on
-   * every instance whichever constructor was used.
-   */
-  public final BitmapStore bitmapStore = new BitmapStore();
-  public final FunctionRegistry functionRegistry = new FunctionRegistry();
-  public final ViewListenerRegistry layoutListenerRegistry = new ViewListenerRegistry();
+   * Assigned in the full constructor. The long and default constructors pass new objects, so
+   * these three are fresh per instance unless the caller supplies them.
+   */
+  public final BitmapStore bitmapStore;
+  public final FunctionRegistry functionRegistry;
+  public final ViewListenerRegistry layoutListenerRegistry;
 
   public AppComponents() {
     // ApiLevelUtil is picked by passing the running device's SDK_INT to forApiLevel, so the
@@ -70,10 +71,22 @@
   }
 
   /**
+   * Takes every dependency except the bitmap store, function registry and layout listener
+   * registry, which are created new for this instance.
+   */
+  public AppComponents(AdLog logger, AuxiliaryService auxiliaryService, DataBinder dataBinder, SupportService supportService, AdUtil adUtil, FileStore fileStore, ApiLevelUtil apiLevelUtil, TimerFactory timerFactory, NetworkClient networkClient, VolumeController volumeController, ClockObserver clockObserver, ClockSource clockSource, Clock clock, ResourceLoader resourceLoader, Scheduler scheduler, PolicyStore policyStore, PathResolver pathResolver, LegacyComponent legacyComponent, ThreadPool threadPool, MapLoader mapLoader, Serializer serializer, SessionStore sessionStore, Authenticator authenticator, ResultHandler resultHandler, ConfigLoader configLoader, JsonParser jsonParser, TimeProvider timeProvider, KeyManager keyManager, MessageQueue messageQueue, IdGenerator idGenerator, ViewUtils viewUtils) {
+    this(logger, auxiliaryService, dataBinder, supportService, adUtil, fileStore, apiLevelUtil, timerFactory, networkClient, volumeController, clockObserver, clockSource, clock,
+        resourceLoader, scheduler, policyStore, pathResolver, legacyComponent, threadPool, mapLoader, serializer, sessionStore, authenticator, resultHandler, configLoader, jsonParser,
+        timeProvider, keyManager, messageQueue, idGenerator, viewUtils, new BitmapStore(), new FunctionRegistry(), new ViewListenerRegistry());
+  }
+
+  /**
    * Assigns the arguments to the final fields without null checks, so a null passed here is
-   * exactly what the matching getter later returns.
-   */
-  public AppComponents(AdLog logger, AuxiliaryService auxiliaryService, DataBinder dataBinder, SupportService supportService, AdUtil adUtil, FileStore fileStore, ApiLevelUtil apiLevelUtil, TimerFactory timerFactory, NetworkClient networkClient, VolumeController volumeController, ClockObserver clockObserver, ClockSource clockSource, Clock clock, ResourceLoader resourceLoader, Scheduler scheduler, PolicyStore policyStore, PathResolver pathResolver, LegacyComponent legacyComponent, ThreadPool threadPool, MapLoader mapLoader, Serializer serializer, SessionStore sessionStore, Authenticator authenticator, ResultHandler resultHandler, ConfigLoader configLoader, JsonParser jsonParser, TimeProvider timeProvider, KeyManager keyManager, MessageQueue messageQueue, IdGenerator idGenerator, ViewUtils viewUtils) {
+   * exactly what the matching getter later returns; this holds for the bitmap store, function
+   * registry and layout listener registry as well.
+   */
+  public AppComponents(AdLog logger, AuxiliaryService auxiliaryService, DataBinder dataBinder, SupportService supportService, AdUtil adUtil, FileStore fileStore, ApiLevelUtil apiLevelUtil, TimerFactory timerFactory, NetworkClient networkClient, VolumeController volumeController, ClockObserver clockObserver, ClockSource clockSource, Clock clock, ResourceLoader resourceLoader, Scheduler scheduler, PolicyStore policyStore, PathResolver pathResolver, LegacyComponent legacyComponent, ThreadPool threadPool, MapLoader mapLoader, Serializer serializer, SessionStore sessionStore, Authenticator authenticator, ResultHandler resultHandler, ConfigLoader configLoader, JsonParser jsonParser, TimeProvider timeProvider, KeyManager keyManager, MessageQueue messageQueue, IdGenerator idGenerator, ViewUtils viewUtils,
+      BitmapStore bitmapStore, FunctionRegistry functionRegistry, ViewListenerRegistry layoutListenerRegistry) {
     this.logger = logger;
     this.dataBinder = dataBinder;
     this.adUtil = adUtil;
@@ -102,6 +115,9 @@
     this.messageQueue = messageQueue;
     this.idGenerator = idGenerator;
     this.viewUtils = viewUtils;
+    this.bitmapStore = bitmapStore;
+    this.functionRegistry = functionRegistry;
+    this.layoutListenerRegistry = layoutListenerRegistry;
   }
 
   static public KeyManager getKeyManager() {
@@ -219,6 +235,10 @@
    * of the default components.
    */
   public static AppComponents initialize() { return instance; }
+  /**
+   * These three return what the instance was built with: new objects from the long and default
+   * constructors, or the ones handed to the full constructor.
+   */
   public static BitmapStore getBitmapStore() { return instance.bitmapStore; }
   public static FunctionRegistry getFunctionRegistry() { return instance.functionRegistry; }
   public static ViewListenerRegistry getLayoutListenerRegistry() { return instance.layoutListenerRegistry; }
